Both timestamp parsers accept values that are not real points in time. A month of 13, 30 February, hour 25 or minute 75 is handed to the lenient parent constructor, which silently rolls it over into a different date. A field such as "+1" parses as a number. The EDA form reads more than nine fraction digits as the wrong nanosecond count. Server data that is garbled therefore becomes a plausible but wrong timestamp. Parsing should reject non-digit fields, out-of-range calendar and clock values, and over-long fractions with an IllegalArgumentException. Valid input must give exactly what it gives today.

Both static parsers in this class turn text into integers and pass them straight to the deprecated seven-argument Timestamp constructor. valueOfEda cuts a YYYYMMDDHHNNSS string into fixed slices and runs Integer.parseInt on each slice. valueOf splits on the space, the dashes and the colons and does the same. Neither parser checks whether the numbers make sense. The parent constructor is lenient, so it does not reject them either. It normalises them, and an impossible value quietly becomes a different, valid-looking moment.

Two examples show the effect. valueOfEda("20240230120000") gives year 124, month 1 and day 30 to the constructor. That is 30 February 2024, so the result is 1 March 2024 and toString prints "2024-03-01 12:00:00.0". valueOf("2024-13-01 25:00:00") gives month index 12 and hour 25. Month 12 rolls into January 2025 and hour 25 rolls into the next day, so the caller gets 2 January 2025 01:00. In both cases the input was nonsense, but the caller gets a well-formed timestamp and has no way to notice.

The digit handling is weak too. Integer.parseInt accepts a leading sign, so a two-character slice such as "+1" or "-1" in the EDA form parses without complaint. valueOf checks only the first character of the fraction. The fraction handling in valueOfEda has a real bug. It pads short fractions with zeros but never limits long ones. Ten digits such as "0123456789" parse as 123456789 nanoseconds, which is ten times the true value of roughly 12345678.9. A longer string with no leading zero overflows int instead and fails with a bare NumberFormatException.

This matters because valueOfEda is the path that server data takes. Column and result-set code call valueOfEda(...).toString() on field values. A truncated or corrupted value from the server therefore shows up as a believable wrong date. A loud failure would be better.

I want the check in one place, shared by both parsers, and not spread out as ad-hoc conditions. I add three private helpers. parseField parses a slice of a string that must be non-empty, at most nine characters long and made only of the ASCII digits 0 to 9. It throws an IllegalArgumentException carrying the caller's message if any of that fails. The nine-character limit also guarantees that Integer.parseInt cannot overflow. checkFields takes the calendar values as people write them: year 1 to 9999, month 1 to 12, a day that exists in that month, hour 0 to 23, minute and second 0 to 59. daysInMonth supplies the month lengths, with the usual Gregorian leap-year rule for February.

I check ranges rather than taking the other route the code suggests, which is to build the timestamp and compare its getters with the parsed fields. A round-trip check would also catch rollover. But it depends on the deprecated getters and the default time zone, and a daylight-saving gap could make a valid local time fail it. Plain range checks on the parsed numbers do not depend on any of that.

To make the checks readable, both parsers now keep year, month and day as written and apply the Java offsets only in the constructor call, as year - 1900 and month - 1. In valueOfEda the comment above the slices said the components were adjusted for the Java representation right there. I reword its first two lines so that it says the values are checked first and adjusted only when the object is built. The parse lines become parseField calls against a new local message, "Eda timestamp format must be YYYYMMDDHHNNSS[fffffffff]". The short-or-null check at the top keeps its existing message-less exception.

For the EDA fraction, anything longer than nine digits is now rejected with that message. I considered truncating instead. But the valueOf path already rejects fractions longer than nine digits with timeError, and the EDA parser should be no more forgiving than the JDBC one. Also, ten or more digits is exactly the case that silently gave wrong nanoseconds. The padded fraction is parsed with parseField over nine characters, so an embedded letter or sign now gets the format message rather than a raw NumberFormatException. An empty fraction pads to "000000000" and still gives 0, as it does now.

In valueOf, year, month and day come from parseField over the same substring bounds as before, with firstPart.length() as the end of the day. Hour, minute and seconds are handled the same way, whether or not a period is present. The fraction check that looked only at the first character is replaced by a full digit check of the padded nine-character string. Several inputs used to end in a NumberFormatException thrown from deep inside parseInt: an empty month between two adjacent dashes, a day such as "05-3" with a stray dash, or seconds such as "45x". They now throw an IllegalArgumentException carrying timeError. The one message-less throw, for a missing colon, stays as it is.

For callers this stays compatible. NumberFormatException is itself a subclass of IllegalArgumentException, so any catch for IllegalArgumentException still catches every failure. Valid input builds the same constructor arguments as before. For example, valueOfEda("20240229235959123") still gives 2024-02-29 23:59:59 with 123000000 nanoseconds, because 2024 is a leap year. The only thing a caller notices is that impossible values now fail rather than roll over. That is the point of the task, and the class javadoc gains a paragraph that says so.

There are edge cases to settle. Second 60 is rejected. The old code would have rolled it into the next minute, and an EDA server probably does not emit leap seconds. Year 0 and years with more than four digits are rejected. The EDA form cannot express years with more than four digits anyway, and before this year 0 rolled over while longer years were accepted as given or overflowed. For dates before 1582 the parent class probably switches to the Julian calendar, so a Julian-only 29 February, such as in 1500, is now refused. I accept that for a data-access layer. Negative fields cannot reach checkFields, because parseField rejects signs, but checkFields still tests the lower bounds so that it stands on its own.

parseField uses a plain '0' to '9' comparison and not Character.isDigit. isDigit accepts non-ASCII digits that Integer.parseInt would also happily parse, and the EDA wire format has no reason to contain them.

toEdaString needs no change. It formats a value that already exists, and range problems start only at parsing. Its six-digit fraction and zero-padding stay as they are, so the stored format the server expects is untouched.

A test should cover the following. Both parsers reject month 00 and 13, 31 April, 29 February 2023, hour 24, minute 60 and second 60, all with an IllegalArgumentException. 29 February 2024 and 29 February 2000 are accepted, and 29 February 1900 is rejected. A sign inside an EDA slice, a ten-digit EDA fraction and a non-digit anywhere in a valueOf fraction are all rejected. Representative valid strings, with and without a fraction, give the same toString and toEdaString output as before.

@@ -3,6 +3,13 @@
 /**
  * Timestamp sub-class that adds conversions to and from the string formats
  * used by the EDA server. Otherwise, works exactly like the parent class.
+ * <p>
+ * The parsing methods are strict: every numeric field must consist of
+ * decimal digits only, and the calendar and clock fields must lie in their
+ * valid ranges (month 1-12, a day that exists in that month, hour 0-23,
+ * minute and second 0-59). Values outside these ranges are rejected with an
+ * IllegalArgumentException instead of being silently rolled over into a
+ * different point in time.
  *
  * @see java.sql.Timestamp
  */
@@ -123,9 +130,9 @@
 
 			// Handle the date part first
 			if ((firstDash > 0) & (secondDash > 0) & (secondDash < firstPart.length() - 1)) {
-				int year = Integer.parseInt(firstPart.substring(0,firstDash)) - 1900;
-				int month = Integer.parseInt(firstPart.substring(firstDash + 1,secondDash)) - 1;
-				int day = Integer.parseInt(firstPart.substring(secondDash + 1));
+				int year = parseField(firstPart, 0, firstDash, timeError);
+				int month = parseField(firstPart, firstDash + 1, secondDash, timeError);
+				int day = parseField(firstPart, secondDash + 1, firstPart.length(), timeError);
 
 				// Now handle the time part
 				int hour = 0;
@@ -133,30 +140,30 @@
 				int second = 0;
 
 				if ((firstColon > 0) & (secondColon > 0) & (secondColon < lastPart.length() - 1)) {
-					hour = Integer.parseInt(lastPart.substring(0,firstColon));
-					minute = Integer.parseInt(lastPart.substring(firstColon + 1,secondColon));
+					hour = parseField(lastPart, 0, firstColon, timeError);
+					minute = parseField(lastPart, firstColon + 1, secondColon, timeError);
 				} else {
 					throw new java.lang.IllegalArgumentException();
 				}
                         
 				if ((period > 0) & (period < lastPart.length() - 1)) {
-					second = Integer.parseInt(lastPart.substring(secondColon + 1,period));
+					second = parseField(lastPart, secondColon + 1, period, timeError);
 					_nanosString = lastPart.substring(period+1);
 					if (_nanosString.length() > 9)
 						throw new java.lang.IllegalArgumentException(timeError);
-					if (!Character.isDigit(_nanosString.charAt(0)))
-						throw new java.lang.IllegalArgumentException(timeError);
 					_nanosString = _nanosString + zeros.substring(0,9-_nanosString.length());
-					_nanos = Integer.parseInt(_nanosString);
+					_nanos = parseField(_nanosString, 0, 9, timeError);
 				}
 				else if (period > 0) {
 					throw new java.lang.IllegalArgumentException(timeError);
 				}
 				else {
-					second = Integer.parseInt(lastPart.substring(secondColon + 1));
-				}
-
-				return new EdaTimestamp(year,month,day,hour,minute,second,_nanos);
+					second = parseField(lastPart, secondColon + 1, lastPart.length(), timeError);
+				}
+
+				// Reject fields the parent class would otherwise roll over
+				checkFields(year, month, day, hour, minute, second, timeError);
+				return new EdaTimestamp(year - 1900, month - 1, day, hour, minute, second, _nanos);
 
 			} else {
 				throw new java.lang.IllegalArgumentException(timeError);
@@ -167,35 +174,98 @@
 
 	/**
 	 * Parses an Eda time-stamp of the form YYYYMMDDHHNNSS followed by
-	 * optional fraction digits.
+	 * up to nine optional fraction digits.
 	 */
 	public static EdaTimestamp valueOfEda (String s) {
+		String edaError = "Eda timestamp format must be YYYYMMDDHHNNSS[fffffffff]";
+
 		// Check for correct length of time-stamp,
 		// i.e., at least YYYYMMDDHHNNSS.
 		if (s == null || s.length () < 14)
 			throw new java.lang.IllegalArgumentException ();
 
-		// Get the year/month/day components of the time-stamp and adjust
-		// for the Java representation (years counted from 1900,
+		// Get the year/month/day components of the time-stamp. They are
+		// checked as calendar values first and only adjusted when the
+		// object is built for the Java representation (years counted from 1900,
  		// months indexed from 0 to 11).
-		int year = Integer.parseInt(s.substring(0, 4)) - 1900;
-		int month = Integer.parseInt(s.substring(4, 6)) - 1;
-		int day = Integer.parseInt(s.substring(6, 8));
+		int year = parseField(s, 0, 4, edaError);
+		int month = parseField(s, 4, 6, edaError);
+		int day = parseField(s, 6, 8, edaError);
 
 		// Parse out the hour, minutes, and seconds.
-		int hour = Integer.parseInt(s.substring(8, 10));
-		int minute = Integer.parseInt(s.substring(10, 12));
-		int second = Integer.parseInt(s.substring(12, 14));
-
-		// Now get the remaining fraction digits, pad them with zeros
-		// to nine digits and turn them into an int
+		int hour = parseField(s, 8, 10, edaError);
+		int minute = parseField(s, 10, 12, edaError);
+		int second = parseField(s, 12, 14, edaError);
+
+		// Now get the remaining fraction digits (at most nine), pad them
+		// with zeros to nine digits and turn them into an int
 		String nano = s.substring(14);
+		if (nano.length () > 9)
+			throw new java.lang.IllegalArgumentException (edaError);
 		for (int i = 9 - nano.length (); i > 0; i --)
 			nano = nano + "0";
 
-		int nanosecond = Integer.parseInt (nano);
-
-		return new EdaTimestamp (year, month, day, hour, minute,
+		int nanosecond = parseField (nano, 0, 9, edaError);
+
+		// Reject fields the parent class would otherwise roll over
+		checkFields (year, month, day, hour, minute, second, edaError);
+		return new EdaTimestamp (year - 1900, month - 1, day, hour, minute,
 							second, nanosecond);
 	}
+
+	/**
+	 * Parses the characters from begin (inclusive) to end (exclusive) of s
+	 * as a non-negative decimal number. The range must be non-empty, hold at
+	 * most nine characters and consist of the digits 0-9 only; otherwise an
+	 * IllegalArgumentException with the given message is thrown.
+	 */
+	private static int parseField (String s, int begin, int end, String error)
+	{
+		if (begin >= end || end - begin > 9)
+			throw new java.lang.IllegalArgumentException (error);
+		for (int i = begin; i < end; i ++) {
+			char c = s.charAt (i);
+			if (c < '0' || c > '9')
+				throw new java.lang.IllegalArgumentException (error);
+		}
+		return Integer.parseInt (s.substring (begin, end));
+	}
+
+	/**
+	 * Checks that the given calendar and clock values describe a real point
+	 * in time: year 1-9999, month 1-12, a day that exists in that month,
+	 * hour 0-23, minute 0-59 and second 0-59. Throws an
+	 * IllegalArgumentException with the given message otherwise.
+	 */
+	private static void checkFields (int year, int month, int day,
+							int hour, int minute, int second, String error)
+	{
+		if (year < 1 || year > 9999)
+			throw new java.lang.IllegalArgumentException (error);
+		if (month < 1 || month > 12)
+			throw new java.lang.IllegalArgumentException (error);
+		if (day < 1 || day > daysInMonth (year, month))
+			throw new java.lang.IllegalArgumentException (error);
+		if (hour < 0 || hour > 23)
+			throw new java.lang.IllegalArgumentException (error);
+		if (minute < 0 || minute > 59)
+			throw new java.lang.IllegalArgumentException (error);
+		if (second < 0 || second > 59)
+			throw new java.lang.IllegalArgumentException (error);
+	}
+
+	/**
+	 * Return the number of days in the given month (1-12) of the given year,
+	 * using the Gregorian leap year rule.
+	 */
+	private static int daysInMonth (int year, int month)
+	{
+		if (month == 2) {
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		}
+		if (month == 4 || month == 6 || month == 9 || month == 11)
+			return 30;
+		return 31;
+	}
 }
